A priority set for a group of threads is not picked up by threads created later in that group. Threads are filed under the part of their name before the first underscore, so "pool_3" is filed under "pool". Priorities are stored and looked up under the exact string passed in, though. A priority set for "pool" is therefore never found when a new thread "pool_3" asks for its priority. Looking up the group by a full thread name also finds nothing. Every lookup should use the same grouping as registration, so stored priorities reach later threads as the registry promises.

The registry keeps two tables. `_threads` maps a group key to a Vector of threads, and `_priorities` maps a name to a priority stored as a string. `addThread` builds the group key from the thread name by cutting at the first underscore when that underscore is not at index 0. So a thread called "pool_3" lands in the Vector under "pool". None of the other methods do this cutting. `getThreads`, `setThreadPriority` and `getThreadPriority` all use the name they are given exactly as it arrives.

The thread factory and the monitor thread register a new thread and then immediately call `getThreadPriority(t.getName())` with the full thread name, applying the result only when it is above 0. Management code sets priorities with `setThreadPriority(poolName, priority)` or with the agent group constant. Take a group "pool" where `setThreadPriority("pool", 7)` has run. The `_priorities` table then holds "pool" mapped to "7". When the factory then creates "pool_3", `getThreadPriority("pool_3")` misses in `_priorities`, falls back to `getThreads("pool_3")`, gets null because the Vector is filed under "pool", and returns -1. The caller ignores -1, so the new thread keeps its default priority. That contradicts the comment in `setThreadPriority`, which says the priority is stored so threads added later pick it up. The feature only works for threads whose names contain no underscore, or an underscore only at index 0.

The cause is that the grouping rule lives inline in `addThread` and nowhere else. I want one package-private helper that turns any name into its group key, with the existing rule unchanged: cut at the first underscore only when its index is greater than 0. `addThread`, `getThreads`, `setThreadPriority` and `getThreadPriority` should all go through it. `setThreadPriority` and `getThreadPriority` already reach the thread table through `getThreads`, so normalising inside `getThreads` covers their thread lookups. The `_priorities` put and get still need the key applied directly.

I could instead make the callers strip the suffix before asking. That would spread the rule to every caller and leave the registry's own methods disagreeing with each other. Another option is to store priorities under every full thread name as threads arrive, but a priority set before any thread exists would still have nowhere to go. Normalising inside the registry keeps the rule in one place, next to the tables it indexes.

After the change, the same sequence behaves as intended. `setThreadPriority("pool", 7)` stores "pool" mapped to "7". `getThreadPriority("pool_3")` maps to "pool", finds "7", and returns 7, so the factory applies priority 7 to the new thread. A second example is `getThreads("pool_3")`: it returns null today and will return the "pool" Vector containing that thread. Names without an underscore map to themselves. The three constants at the top of the class, including "fenbetix agent builder thread", contain no underscore, so every call that passes them gets exactly what it gets today.

There is one behaviour shift that callers can notice. `setThreadPriority("pool_3", 7)` currently finds no Vector and stores the priority under "pool_3", where only a lookup of the exact name "pool_3" reads it. After the change it applies to every thread in the "pool" group and stores under "pool". I think that is the intended meaning of setting a priority by name, and it follows from using one rule everywhere. A name beginning with an underscore, such as "_x", stays whole, as before.

The `enabled` checks stay exactly where they are. I leave `setMaximumPoolSize` alone because its routing is a plain comparison against the agent group name and has nothing to do with the per-thread suffix. The comments that describe grouping need to move onto the helper. The class header currently says priorities are set "per name", so it should say they are kept per group, as the thread lists are. The comment in `getThreadPriority` about falling back to the first registered thread remains true, since that thread now comes from the group's Vector.

A test should register a thread named "pool_1" and call `setThreadPriority("pool", 3)`. It should then check that `getThreadPriority("pool_2")` returns 3 even though no thread of that name exists. It should also check that `getThreads("pool_1")` and `getThreads("pool")` return the same Vector. A second case should check that a name with no underscore, and one with a leading underscore, are stored and read back unchanged.

The helper does not guard against a null name, and neither does the present code: the Hashtable lookups in `getThreads` and `getThreadPriority` already throw on null, and `Thread.getName()` never returns null. So the helper adds no new failure mode.

@@ -1,6 +1,8 @@
 /*
- * Keeps a static registry of threads grouped by name and of priorities set per name, so threads
- * created later can pick up a priority set earlier. It also holds the agent and TCP pools so that
+ * Keeps a static registry of threads grouped by name and of priorities set per group, so threads
+ * created later can pick up a priority set earlier. Every lookup uses the same grouping as
+ * registration, so a full thread name and its group name find the same entries. It also holds the
+ * agent and TCP pools so that
  * a maximum size can be routed to one of them by name.
  */
 package com.fenbetix.threadpool;
@@ -18,14 +20,18 @@
     public static BasePool _tcpPool;
     public static ThreadPool _agentPool;
 
-    public static void addThread(final Thread t) {
-        String name = t.getName();
-        // Threads are grouped by the text before the first underscore, so "pool_3" is filed under
-        // "pool". An underscore at index 0 leaves the name whole.
+    // Threads are grouped by the text before the first underscore, so "pool_3" is filed under
+    // "pool". An underscore at index 0 leaves the name whole. Both tables are keyed this way.
+    static String groupName(final String name) {
         final int i = name.indexOf("_");
         if (i > 0) {
-            name = name.substring(0, i);
+            return name.substring(0, i);
         }
+        return name;
+    }
+
+    public static void addThread(final Thread t) {
+        final String name = groupName(t.getName());
         Vector vT = (Vector)_threads.get(name);
         if (vT == null && ThreadRegistry.enabled == 0) {
             vT = new Vector();
@@ -35,7 +41,8 @@
     }
 
     public static Vector getThreads(final String name) {
-        return (Vector)_threads.get(name);
+        // A full thread name such as "pool_3" finds the same group as "pool".
+        return (Vector)_threads.get(groupName(name));
     }
 
     public static void setThreadPriority(final String name, final int priority) {
@@ -49,13 +56,13 @@
                 t.setPriority(priority);
             }
         }
-        // The priority is stored as a string even when no threads exist yet, so getThreadPriority
-        // returns it for threads added later.
-        _priorities.put(name, "" + priority);
+        // The priority is stored as a string under the group name even when no threads exist yet,
+        // so getThreadPriority returns it for threads added later under any name in the group.
+        _priorities.put(groupName(name), "" + priority);
     }
 
     public static int getThreadPriority(final String name) {
-        final String priority = (String)_priorities.get(name);
+        final String priority = (String)_priorities.get(groupName(name));
         // With no stored priority, this falls back to the first registered thread's priority, or
         // -1 when none exist. Callers treat only values above 0 as set.
         if (priority == null && ThreadRegistry.enabled == 0) {
